Abstract class mappings are registered without checking that they make sense. A mapping whose target is an interface, an abstract class, or a class unrelated to the abstract type is accepted silently, and it only fails later when a value of that type has to be created. An abstractClassMapping entry without className or mappedClassName makes configuration stop with a NullPointerException, so the entries after it are never registered. Unusable pairs should be rejected when they are registered, and malformed entries should be skipped, each with an ERROR log entry that says what is wrong.

The purpose of this class is to tell `Types` which concrete class to use when a value of an abstract type or interface must be created. Both ways in, the XML walk in `configure` and the hard-coded pairs in `setupDefault`, end in `configureMapping`. That method loads both names through `ClassLoaders` and passes the two classes straight to `Types.addAbstractClassMapping`. The only failure it handles is a `ClassNotFoundException`, which it logs at ERROR before skipping the pair. Whether the pair is usable is never checked.

That gap matters because a mapping is only useful if the mapped class can be instantiated and the result can stand in for the abstract type. Suppose a configuration maps `java.util.List` to `java.util.AbstractList`. Both names load, so the pair is registered, and the error only appears later when something tries to create the abstract class. A mapping from `java.util.Set` to `java.util.ArrayList` is worse: it registers without complaint and would produce a value that is not a `Set` at all. Neither mistake is reported when it can be traced back to the configuration, which is at registration time.

The XML walk has a sharper problem. The inner loop looks for className and mappedClassName children and leaves `abstractClassNode` or `mapNode` null if one is absent. The next statement then calls `getTextContent()` on both without checking. An entry like `<abstractClassMapping><className>java.util.Queue</className></abstractClassMapping>` throws a NullPointerException out of `configure`. Every mapping after that entry in the document is lost, and the exception says nothing about which element caused it. An entry whose names are present but blank goes through `trim()` to an empty string and reaches `ClassLoaders.loadClass("")`. That probably ends as a logged `ClassNotFoundException` with an unhelpful message.

I want one rule for both problems: a pair that cannot work is logged at ERROR with a description of what is wrong, then skipped, and the remaining pairs are still processed. This already matches how an unknown class name is handled. A bad mapping also does not merit a different outcome than a missing class.

For the XML side, `configure` computes the two names before calling anything. A missing element and a blank text become the same thing, an empty name. If either name is empty, the entry is reported and the loop continues with the next mapping. The message comes from a small helper in the upper part of the class, `describeMissingName`. It builds the text from `IConfigConstants.ABSTRACTCLASSMAPPING`, `CLASSNAME` and `MAPPEDCLASSNAME`, so it uses the same element names the parser matches on. When one side is present, the message includes that side's name, so an administrator can find the broken entry. The comment above the call about trimming whitespace stays true, and I extend it to describe the skip.

For the class side, the checks belong in `configureMapping` itself rather than in `configure`. `setupDefault` and outside callers reach the same method, and the rule should not depend on where a pair comes from. The method now loads the abstract class first and the mapped class second. This keeps the order the old single-expression call evaluated them in, so a missing abstract class still produces the same `ClassNotFoundException` path. It then asks a new `checkMapping` for a problem description and registers the pair only when there is none.

`checkMapping` rejects three things. Primitives and arrays come first. They cannot serve as a concrete implementation, and naming them directly gives a clearer message than letting them fall into the abstract-modifier check, since both carry that modifier. Interfaces and classes with the abstract modifier come second, because they cannot be instantiated. Last, it rejects a mapped class that `isAssignableFrom` says is not a subtype of the abstract type. This needs `java.lang.reflect.Modifier`, which is in the standard library, so the import list gains that one line. I check concreteness before assignability on purpose. Mapping `Set` to `AbstractList` fails both checks, and "not a concrete class" is the more basic complaint.

I keep the abstract side unconstrained. The file describes the source of a mapping as an abstract type or interface, but nothing in these lines relies on that. Mapping a concrete class to a subclass could be a deliberate substitution, and rejecting it would change behaviour no one has asked to change. I also do not require a public no-argument constructor. How `Types` builds the mapped instance is decided elsewhere and probably does not always use that constructor, so that check could wrongly reject pairs that work today.

The logging reuses the exact call the file already makes: `Log.isLogging` around `Log.log` with the ERROR level, the existing message text and a throwable. For the new cases the throwable is an `IllegalArgumentException` whose message is the problem description. This keeps the same log signature and puts the explanation where a reader of the log sees it beside the stack trace. The helper `reportInvalidMapping` is static and sits at the end of the class with `checkMapping`. `configure` and `configureMapping` both call it.

`removeMapping` stays as it is. Its job is to undo a pair, and it should be able to remove anything that may have been registered, including pairs that were added before this check existed or by code that calls `Types` directly. Its comment says it loads classes "the same way as `configureMapping`". That is still true of loading, but a reader could now assume it validates too. I add a sentence saying it does not, and I update the `configureMapping` comment and the class header to state the new rule.

Callers keep their contract. The config classes only construct this object and expose it, and the signatures of `configure`, `configureMapping`, `setupDefault`, `removeMapping` and `getConfigNode` stay the same. All eleven default pairs pass the new checks. Each target is a concrete `java.util` class that implements or extends its source, for example `LinkedList` for `AbstractSequentialList` and `TreeSet` for `SortedSet`, so `setupDefault` registers exactly what it registers today. Exceptions other than `ClassNotFoundException` thrown during loading still propagate, because the try block catches nothing new.

Two examples show the difference. With an entry mapping `java.util.Set` to `java.util.ArrayList`, the current code registers the pair. The new code logs "java.util.ArrayList is not a subtype of java.util.Set" inside the `IllegalArgumentException` and does not call `addAbstractClassMapping`. With three entries where the second lacks mappedClassName, the current code registers the first and then throws a NullPointerException from `configure`, so the third is never seen. The new code registers the first, logs that the second has no mappedClassName and names its className text, and then registers the third.

A test should cover each rejection and each kept case. An interface target, an abstract target and an unrelated concrete target must leave `Types` unchanged and not throw. A missing className, a missing mappedClassName, both missing, and a blank text must each be skipped, and a valid entry after them must still be registered. `setupDefault` should still register all of its pairs. `removeMapping` should still remove a pair without checking it.

@@ -3,11 +3,14 @@
  * be created, and registers them with `Types`. `configure` finds the first abstractClassMappings
  * element under the given node. It reads each abstractClassMapping child's className and
  * mappedClassName texts and loads both classes through `ClassLoaders`. `setupDefault` registers
- * the built-in collection mappings through the same `configureMapping` path. `removeMapping`
- * undoes a single pair.
+ * the built-in collection mappings through the same `configureMapping` path. A pair is registered
+ * only when the mapped class is a concrete class assignable to the abstract type; entries missing
+ * a name and pairs failing that check are logged at ERROR and skipped, and the rest still apply.
+ * `removeMapping` undoes a single pair.
  */
 package welmeto.config;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -92,9 +95,41 @@
                 child = child.getNextSibling();
             }
 
-            // Whitespace around the class names in the XML is trimmed before loading.
-            configureMapping( abstractClassNode.getTextContent().trim(), mapNode.getTextContent().trim() );
-        }
+            // Whitespace around the class names in the XML is trimmed before loading. An entry
+            // that lacks either name, or whose name is blank, is logged and skipped so that the
+            // remaining mappings are still registered.
+            String abstractName = abstractClassNode == null ? "" : abstractClassNode.getTextContent().trim();
+            String mappedName = mapNode == null ? "" : mapNode.getTextContent().trim();
+
+            if( abstractName.length() == 0 || mappedName.length() == 0 )
+            {
+                reportInvalidMapping( describeMissingName( abstractName, mappedName ) );
+                continue;
+            }
+
+            configureMapping( abstractName, mappedName );
+        }
+    }
+
+    /*
+   *     name the part of an abstractClassMapping element that is missing or blank
+   */
+    private static String describeMissingName( String abstractName, String mappedName )
+    {
+        if( abstractName.length() == 0 && mappedName.length() == 0 )
+        {
+            return IConfigConstants.ABSTRACTCLASSMAPPING + " has neither " + IConfigConstants.CLASSNAME
+                + " nor " + IConfigConstants.MAPPEDCLASSNAME;
+        }
+
+        if( abstractName.length() == 0 )
+        {
+            return IConfigConstants.ABSTRACTCLASSMAPPING + " for " + mappedName + " has no "
+                + IConfigConstants.CLASSNAME;
+        }
+
+        return IConfigConstants.ABSTRACTCLASSMAPPING + " for " + abstractName + " has no "
+            + IConfigConstants.MAPPEDCLASSNAME;
     }
 
     /**
@@ -124,13 +159,22 @@
     }
 
   /**
-   * Both names must load. A `ClassNotFoundException` is logged at ERROR and the pair is skipped;
-   * other exceptions from loading propagate to the caller.
+   * Both names must load, and the mapped class must be a concrete class (not an interface, abstract
+   * class, primitive or array) that can be assigned to the abstract type. A
+   * `ClassNotFoundException` or a pair failing those checks is logged at ERROR and the pair is
+   * skipped; other exceptions from loading propagate to the caller.
    */
   public void configureMapping( String abstractClass, String mappedClass )
   {
     try {
-      welmeto.types.Types.addAbstractClassMapping(ClassLoaders.loadClass(abstractClass), ClassLoaders.loadClass(mappedClass));
+      Class<?> abstractType = ClassLoaders.loadClass( abstractClass );
+      Class<?> mappedType = ClassLoaders.loadClass( mappedClass );
+      String problem = checkMapping( abstractType, mappedType );
+      if ( problem != null ) {
+        reportInvalidMapping( problem );
+        return;
+      }
+      welmeto.types.Types.addAbstractClassMapping( abstractType, mappedType );
     } catch ( ClassNotFoundException e ) {
       if ( Log.isLogging( ILoggingConstants.ERROR ) ) {
         Log.log( ILoggingConstants.ERROR, "Unable to create abstract class mapping", e );
@@ -140,7 +184,8 @@
 
   /**
    * Loads both classes the same way as `configureMapping`, and an unknown class is logged and
-   * skipped in the same way.
+   * skipped in the same way. The concreteness and subtype checks are not applied here, so any
+   * pair that may have been registered can be removed.
    */
   public void removeMapping( String abstractClass, String mappedClass )
   {
@@ -152,4 +197,29 @@
       }
     }
   }
+
+  /**
+   * Describes why the mapped class cannot stand in for the abstract type, or returns null when it
+   * is a concrete class assignable to it.
+   */
+  private static String checkMapping( Class<?> abstractType, Class<?> mappedType )
+  {
+    if ( mappedType.isPrimitive() || mappedType.isArray() ) {
+      return mappedType.getName() + " cannot be instantiated as a mapping for " + abstractType.getName();
+    }
+    if ( mappedType.isInterface() || Modifier.isAbstract( mappedType.getModifiers() ) ) {
+      return mappedType.getName() + " is not a concrete class and cannot be mapped to " + abstractType.getName();
+    }
+    if ( !abstractType.isAssignableFrom( mappedType ) ) {
+      return mappedType.getName() + " is not a subtype of " + abstractType.getName();
+    }
+    return null;
+  }
+
+  private static void reportInvalidMapping( String problem )
+  {
+    if ( Log.isLogging( ILoggingConstants.ERROR ) ) {
+      Log.log( ILoggingConstants.ERROR, "Unable to create abstract class mapping", new IllegalArgumentException( problem ) );
+    }
+  }
 }
